Callers of var-meta-by-namespace who need the metadata of only a few vars in a namespace still pay for the whole namespace. The function scans every SYMBOL_META key held by the namespace's files, looks each name up in each file, and returns all of them, so the caller has to filter the vector afterwards. The function should also accept an optional collection of var names, given as strings or symbols, and return only those vars' metadata without scanning every key. A nil collection should mean every var, and the three-argument call must behave exactly as it does today.

The function works in three passes. It asks the NAMESPACES index for the files of the "lang:ns" key and turns them into a set of integer file IDs. It then runs processAllKeys over SYMBOL_META with an IdFilter on those IDs, which puts every short var name the files hold into a LinkedHashSet. Finally it calls processValues once per name and file, and keeps only the maps whose :ns and :language match. The comment above that loop says the call count is the number of names times the number of files.

That cost is fine when the caller wants the whole namespace. It is wasteful when the caller already knows which vars it cares about. A caller that needs the metadata of two vars in a namespace of a hundred still triggers the full key scan and a hundred lookups per file, then throws most of the vector away. The name set is the only thing that decides which lookups happen. So the feature comes down to letting the caller supply that set.

I plan to give the function a four-argument form, (var-meta-by-namespace ns scope language names). The three-argument invoke becomes a one-line delegation that passes null for names. That keeps today's behaviour exact, because the four-argument body takes the processAllKeys path whenever names is null. Since the class extends AFunction, overriding invoke with four Objects is how a Clojure caller reaches the new arity. No other changes are needed for the function to accept the new call. Existing three-argument callers compile and behave as before.

When names is non-null, I skip processAllKeys entirely and fill the LinkedHashSet from the caller's collection. I walk the collection with RT.seq, the way the value processor already walks metas, so vectors, lists, sets and seqs all work. SYMBOL_META keys are short names, so each element is converted to a plain string. A symbol or keyword goes through Named.getName(), which drops any namespace part, and anything else is cast to String. That means 'other.ns/bar and "bar" ask for the same key, and this is correct, because the existing :ns check in the processor already keeps out vars of other namespaces. An element that is neither Named nor a String throws a ClassCastException. This matches how the method already casts scope and the with-language result without checks. The change needs one new import, clojure.lang.Named.

I considered another option that the code seems to invite: keep the key scan and just retain the wanted names afterwards. That would filter the output correctly, but it would still pay for processAllKeys over all the namespace's keys, and avoiding that cost is the point of the feature. Looking up a name that the namespace's files do not define costs little. processValues with the file restriction simply finds no values, and nothing is added. So there is no need to check the caller's names against the index keys first.

The LinkedHashSet still does its job in the new path. A name given twice is looked up only once per file, and the result follows the order in which the names arrive. In the new path that order is the caller's order rather than the index's. The comment above the set currently says it keeps the order in which the index reported the names, and the new path makes that false, so I will reword it to cover both sources. The IdFilter comment moves into the else branch with the scan it describes. The file ID set is still built before the branch. In the new path it goes unused, but it is only one integer per namespace file.

Two more comments become inaccurate. The header comment describes the second pass as always collecting every SYMBOL_META key, and the Javadoc documents only the three-argument form. I will update both, and the Javadoc will state what names accepts and that nil means every var. The closing comment explains an empty result by the ID set and name set both being empty. With names given, the name set can be full while no file holds the namespace key. The result is still empty then, but for a different reason: there is no file to look the names up in. An empty names collection also gives an empty vector, since the loop has no names to run. The closing comment will cover both cases.

Here is an example. Namespace foo.core in clj is defined across a.clj and b.clj, whose keys are bar, baz and qux. Today the three-argument call makes 6 processValues calls and returns every matching map for the three names. Under the new lines, the three-argument call does exactly the same. The call with names ["bar"] skips the key scan, makes 2 processValues calls, and returns only bar's maps, each with :virtual-file. The call with names ['x/bar "bar"] produces the same 2 calls and the same vector, because both elements reduce to "bar". The call with names ["quux"] makes 2 calls and returns an empty vector.

A test should pin down several behaviours. A three-argument call and a four-argument call with nil names return equal vectors. A list of names restricts the result to those vars and preserves the caller's order across names. A symbol with a namespace part is treated as its short name. A name the namespace does not define is silently ignored. An empty collection yields an empty vector. It is also worth checking that a short name shared with another namespace in the same scope is still filtered out by the :ns check when given explicitly, since the new path no longer narrows the names through the namespace's file IDs. The value lookups are still restricted to the namespace's own files, though, so this should hold.

@@ -1,9 +1,10 @@
 /*
  * Gathers var metadata for one namespace in three passes over the file-based indexes: find the
- * namespace's files, collect every SYMBOL_META key those files hold, then read each key's values
- * file by file and keep the matching maps. The file ID set from the first pass feeds the key
- * filter of the second. The name set from the second pass drives the lookups of the third. One
- * list, filled by a shared processor, becomes the returned vector.
+ * namespace's files, collect every SYMBOL_META key those files hold (or take the names the caller
+ * asks for, which skips that scan), then read each key's values file by file and keep the matching
+ * maps. The file ID set from the first pass feeds the key filter of the second. The name set from
+ * the second pass drives the lookups of the third. One list, filled by a shared processor, becomes
+ * the returned vector.
  */
 package cursive;
 
@@ -12,6 +13,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -37,6 +39,11 @@
  * language defines in the files of scope, with :virtual-file. The files are the ones that the
  * NAMESPACES index names for "lang:ns"; their var names come from the SYMBOL_META keys of those
  * files, and of each name's metadata the entries of ns and language are kept.
+ * <p>
+ * (var-meta-by-namespace ns scope language names): the same, but only for the var names in names,
+ * a collection of strings or symbols (a symbol counts by its name alone). The key scan is skipped,
+ * and a name that no file of ns defines adds nothing. A nil names means every var, as with three
+ * arguments.
  */
 public final class index$var_meta_by_namespace extends AFunction {
     public static final Var const__0 = RT.var("cursive.language", "with-language");
@@ -44,7 +51,11 @@
     public static final Keyword const__2 = RT.keyword(null, "language");
     public static final Keyword const__3 = RT.keyword(null, "virtual-file");
 
-    public Object invoke(final Object ns, Object scope, final Object language) {
+    public Object invoke(Object ns, Object scope, Object language) {
+        return invoke(ns, scope, language, null);
+    }
+
+    public Object invoke(final Object ns, Object scope, final Object language, Object wanted) {
         final FileBasedIndex index = FileBasedIndex.getInstance();
         GlobalSearchScope searchScope = (GlobalSearchScope) scope;
         // The key uses the "lang:ns" form that with-language builds, so the lookup takes the
@@ -56,21 +67,30 @@
         final Set<Integer> ids = new HashSet<Integer>();
         for (VirtualFile file : files) ids.add(FileBasedIndex.getFileId(file));
         // The LinkedHashSet keeps one copy of a name that several files define, so each name is
-        // looked up only once per file below. It also keeps the order in which the index reported
-        // the names.
+        // looked up only once per file below. It also keeps the order in which the names arrive,
+        // from the caller when names are given and from the index otherwise.
         final Set<String> names = new LinkedHashSet<String>();
-        // The IdFilter limits the names to keys of the namespace's files rather than of the whole
-        // scope.
-        index.processAllKeys(CljIndex.SYMBOL_META, new Processor<String>() {
-            public boolean process(String name) {
-                names.add(name);
-                return true;
+        if (wanted != null) {
+            // The caller's names replace the key scan. SYMBOL_META keys are short names, so a
+            // symbol or keyword counts by its name alone.
+            for (ISeq s = RT.seq(wanted); s != null; s = s.next()) {
+                Object name = s.first();
+                names.add(name instanceof Named ? ((Named) name).getName() : (String) name);
             }
-        }, searchScope, new IdFilter() {
-            public boolean containsFileId(int id) {
-                return ids.contains(id);
-            }
-        });
+        } else {
+            // The IdFilter limits the names to keys of the namespace's files rather than of the
+            // whole scope.
+            index.processAllKeys(CljIndex.SYMBOL_META, new Processor<String>() {
+                public boolean process(String name) {
+                    names.add(name);
+                    return true;
+                }
+            }, searchScope, new IdFilter() {
+                public boolean containsFileId(int id) {
+                    return ids.contains(id);
+                }
+            });
+        }
         final List<Object> result = new ArrayList<Object>();
         FileBasedIndex.ValueProcessor<Object> collect = new FileBasedIndex.ValueProcessor<Object>() {
             public boolean process(VirtualFile file, Object metas) {
@@ -90,8 +110,9 @@
         for (String name : names) {
             for (VirtualFile file : files) index.processValues(CljIndex.SYMBOL_META, name, file, collect, searchScope);
         }
-        // The result is empty when no file holds the namespace key, because then the ID set, and
-        // so the name set, are empty.
+        // The result is empty when no file holds the namespace key: without names the ID set, and
+        // so the name set, are empty, and with names there is no file to look them up in. An
+        // empty names collection also gives an empty result.
         return PersistentVector.create(result);
     }
 }
